The gift-activation dialog binding can only be built one way: inflating a fresh copy of its layout with no parent. A view that something else has already inflated cannot be bound. The layout also cannot be inflated under a container so that it gets that container's layout params, or be attached to that container on the spot.

Please add both of these: binding an existing view, and inflating under a given parent with the option to attach. Keep the same required-view checks and the same missing-view message. The current no-parent inflate must behave exactly as today.

Binding a view whose root is not a ConstraintLayout should fail with a message that says so. Asking to attach without a parent should also fail clearly.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with the other_user_gift_activation_dg layout, a null parent and false for attach. It then looks up six children in a fixed order: cancelDgTv, confirmCpCode, etCouponCode, imageView12, readySetStdyDesc and readySetStudyTv. Between the imageView12 and readySetStdyDesc lookups it casts the root view to ConstraintLayout. It returns the five-argument ConstraintLayout constructor, which sets variant 4. If any child is missing, it throws a NullPointerException whose message names the first missing ID. That works because i is updated before each lookup.

The weakness is that inflating and binding are fused into one method. All the lookup logic works only on a view the method produced itself. Dialog code often receives a view that has already been inflated, for example from a dialog builder or from an include in a larger layout. There is no way to wrap such a view in this binding without inflating a second, separate copy. The result would be a binding whose fields point at views that are not on screen.

The same fusion forces a null parent. Inflating with no parent means the root's layout_width and layout_height attributes cannot be turned into real LayoutParams. For a dialog body placed into a container, that is exactly the information a caller wants kept.

The shape I want mirrors the usual ViewBinding pattern, split by responsibility. A static bind(View) holds the lookup body that now lives in inflate, unchanged in order and in its error message. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent, optionally attaches, and calls bind. The existing one-argument inflate becomes a one-line call into the three-argument form with null and false. That is precisely what it passes to inflater.inflate today, so its result, its exceptions and its message are unchanged.

I considered leaving the one-argument inflate with its own copy of the lookups and adding bind beside it. I rejected that because it duplicates the six-step chain. The two copies would drift the next time an ID is added to the layout, and the missing-view message would then depend on which entry point was used. Routing everything through bind keeps a single source for the chain.

I also considered adding only the three-argument inflate and not exposing bind. But the need to wrap an existing view is the more common one for a dialog, and bind costs nothing once the body has moved. So I expose it.

One detail of the three-argument inflate needs care. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated layout. Passing attachToParent straight through would hand bind the container, and every lookup would then search the wrong subtree. So the new method always calls inflater.inflate with false. That still generates layout params from a non-null parent. It then calls parent.addView(view) itself when attachToParent is true, and passes the inflated view to bind either way.

Asking to attach with a null parent can never succeed. Left alone, it would surface as a NullPointerException from addView with no useful context. I check for it first and throw an IllegalArgumentException saying that attaching needs a parent. This check only covers the new argument combination. It is not a general null guard, and the one-argument path never reaches it because it passes false.

Exposing bind also changes the risk around the root cast. Through the old inflate, the root always comes from the layout, and the cast to ConstraintLayout assumes that layout's root is a ConstraintLayout. Through bind, a caller can pass any view that happens to contain the right IDs, such as a FrameLayout wrapper. Today's cast would then throw a bare ClassCastException from deep inside the chain.

I add an instanceof check right where the cast sits, so the position in the lookup order stays the same. When the root is not a ConstraintLayout, it throws an IllegalArgumentException naming the root's actual class. Missing children earlier in the chain are still reported first as before, because the check comes after the imageView12 lookup, exactly where the cast was. For inflate on the real layout the root is a ConstraintLayout, so the new branch is not taken and the cast proceeds as it does now.

Several comments need to follow. The class comment says that inflate builds the view detached and checks the IDs. After the change, inflate builds the view, detached by default or under a parent, and bind does the checking and can be used on its own. The variant 4 constructor's comment says it is "used by inflate", and it becomes "used by bind". The comment on the no-parent inflation stays true of the one-argument method, so I keep it there. The remark about the five-argument ConstraintLayout constructor is unchanged and stays correct. The general constructor and getRoot are untouched, and the variant numbering, field types and constructors that other code may rely on keep their signatures.

For a concrete example of the unchanged path, take inflate(inflater) with the real layout. Today it inflates with null and false, finds all six children, casts the root, and returns a binding with variant 4 and root set to that ConstraintLayout. Under the new code the one-argument call becomes inflate(inflater, null, false). That skips the attach check because attachToParent is false, inflates with null and false, skips addView, and calls bind. bind finds the same six children, passes the instanceof check, and returns the same variant 4 binding.

For a failing example, take a view that has cancelDgTv and confirmCpCode but no etCouponCode. Today, passing it through inflate is impossible except via the layout itself. Under the new code, bind(view) sets i to IdRes.confirmCpCode and then IdRes.etCouponCode, and finds null for the edit text. It throws the NullPointerException "Missing required view with ID: " followed by the resource name of etCouponCode, the same text inflate produces today. For inflate(inflater, container, true), the view is inflated with container as parent, added to container, and bound. The binding's root is the inflated ConstraintLayout, not container.

Tests should cover the following. The one-argument inflate still yields variant 4 with a ConstraintLayout root. bind on an already-inflated layout returns fields that are the same instances found in that view. inflate with a parent and false leaves the parent's child count unchanged, while true increases it by one and returns a binding whose root is that new child. inflate with a null parent and true throws IllegalArgumentException. bind on a view tree whose root is another ViewGroup, but which holds all six IDs, throws IllegalArgumentException naming that class. Finally, the missing-view message for a removed readySetStudyTv is the same whether the view arrives through bind or through inflate.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift-activation dialog layout and exposes its views and root through fields shared by
- * several layouts, told apart by variant. inflate builds the view detached from any parent, checks
- * six child IDs in order, and returns variant 4 with the ConstraintLayout root. getRoot casts root
+ * several layouts, told apart by variant. inflate builds the view, detached by default or under a
+ * given parent, and hands it to bind, which checks six child IDs in order and returns variant 4
+ * with the ConstraintLayout root. bind also accepts a view inflated elsewhere. getRoot casts root
  * to the type expected for each variant, so a variant paired with a different root type throws
  * ClassCastException.
  */
@@ -57,7 +58,32 @@
 
     public static GiftActivationDialogBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller decides where the view goes.
-        View view = inflater.inflate(LayoutIds.other_user_gift_activation_dg, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout under parent so its root gets layout params generated from it, and adds
+     * it to parent only when attachToParent is true. The returned binding's root is always the
+     * inflated layout, never parent.
+     */
+    public static GiftActivationDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate unattached: with attachToRoot true the inflater would return parent
+        // instead of the layout, and bind would search the wrong view.
+        View view = inflater.inflate(LayoutIds.other_user_gift_activation_dg, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the other_user_gift_activation_dg layout, checking the same
+     * six child IDs in the same order as inflate and failing with the same missing-view message.
+     */
+    public static GiftActivationDialogBinding bind(View view) {
         // i always holds the ID being looked up, so the exception below names the first missing
         // view.
         int i = IdRes.cancelDgTv;
@@ -72,6 +98,11 @@
                     i = IdRes.imageView12;
                     ImageView imageView12 = (ImageView) ViewBindings.findChildViewById(view, IdRes.imageView12);
                     if (imageView12 != null) {
+                        // A view handed to bind may come from anywhere, so report a wrong root
+                        // type plainly instead of failing on the cast.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+                        }
                         ConstraintLayout root = (ConstraintLayout) view;
                         i = IdRes.readySetStdyDesc;
                         // readySetStdyDesc and readySetStudyTv must be present but are not stored.
@@ -109,7 +140,7 @@
     }
 
     /**
-     * Variant 4 constructor used by inflate; each view goes to the field of the same name.
+     * Variant 4 constructor used by bind; each view goes to the field of the same name.
      */
     public GiftActivationDialogBinding(EditText etCouponCode, ImageView imageView12, TextView cancelDgTv, TextView confirmCpCode, ConstraintLayout root) {
         this.variant = 4;
